Scrolling the chapter list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the chapter title and throws the previous one away. It also fetches the same chapter from the list several times in one bind. On a long list that is scrolled quickly, this creates steady garbage on the UI thread and risks dropped frames. Binding a row should only update its contents. Tapping a title must still save the right chapter and open the same screen as today.

Right now `getView` handles recycling in the usual way. A fresh row is inflated and gets a `ChapterHolder`, stored as the view's tag, while a recycled row gets its holder back from `getTag`. After that, every bind runs the same tail. It calls `chapters.get(position)` for the title, again for the percentage, and then calls `holder.chapterName.setOnClickListener(new View.OnClickListener() { ... })`. The comment above that call says it is deliberate: the listener is set again on each bind so that a recycled row captures its current position and not the one it was built with.

That comment names the real need. The listener must know which position the row shows now. But an anonymous class that closes over `position` is the costliest way to meet it. Each call to `getView` allocates a new listener object, and the one it replaces becomes garbage. `getView` runs for every row that scrolls into view, so a fling through the list turns into a steady stream of short-lived allocations on the main thread. Those allocations are what lead to GC pauses in the middle of an animation. The repeated `chapters.get(position)` calls are cheap on an `ArrayList`, but they are redundant, and the click handler does the same thing again with three more lookups.

I will keep the position on the holder instead of capturing it in a closure. `ChapterHolder` gets an `int position` field. Each bind sets `holder.position = position`, which is a plain field write with no allocation. The listener then becomes a single instance owned by the adapter, a `chapterClickListener` field, shared by every row. To find the row that was tapped, it needs the holder of the title view it receives. So when a row is first inflated, I set the holder as the tag of `chapterName` itself, and I attach the shared listener there once. Recycled rows keep both the tag and the listener, so the bind path never touches either again.

I considered two other options. One is to store the position as the title's tag. That boxes an `Integer` on every bind, and for positions above 127 that is an allocation again. It would also overload a tag that is otherwise unused. Putting the holder on the title view costs nothing per bind, because the holder already exists. The other option is to walk from the title view to its parent row and read the row's tag. That depends on the layout keeping the title as a direct child of the row root, and I would rather not rely on that. Making `ChapterHolder` implement the listener was also possible, but it still means one listener per row, and it changes the shape of a public nested class. A field on the adapter is simpler.

In the bind, I read the chapter once into a local `Chapter chapter = chapters.get(position)` and use it for both `setText` and `setProgress`. The click handler does the same: it reads `chapters.get(rowHolder.position)` into a local and passes its id, title and image to `PrefsManager.saveChapter`. After that it calls `MainActivity.showFragment(2,null)` exactly as before. Arguments now come from one object instead of three lookups. `getChapterImage` is no longer called first, but these are getters, so the order has no effect. I keep the existing comment about fragment 2 receiving no bundle, because it is still true and sits with the code it describes.

The comment that justified re-creating the listener on each bind would become false, so it goes along with the old block. A new comment on the shared field explains how the position reaches the click: the title carries the holder, and the holder carries the last bound position. I also extend the comment above the inflate branch so it says the listener is attached there once. The `holder` field and its comment stay as they are, since `getView` still replaces it on every call. The shared listener does not read that field; it takes the holder from the tapped view, because the field points at whichever row was bound last.

Here is an example. Say the row first built for position 0 scrolls off and is reused for position 12. Today the bind creates a new listener whose closure holds 12, and a tap calls `saveChapter` with `chapters.get(12)`'s id, title and image. With the change, the bind writes 12 into `holder.position`. A tap reads that holder from the title's tag, finds 12, and saves the same chapter 12 data before `showFragment(2,null)`. The outcome is identical, and no object was allocated during the bind.

Scrolling from top to bottom through a list that binds, say, fifty rows across the scroll shows the volume difference. The current code creates fifty listeners, one per `getView` call, plus the holders for the handful of rows that were actually inflated. The new code creates one listener when the adapter is constructed, plus the same holders, and nothing more while scrolling.

There are a few edge cases. A tap can only arrive on a row that has been bound, so `holder.position` is always set before a tap can read it. If the list were modified without a rebind, the old code would also use a stale captured position, so that behaviour does not change. The field initializer refers to `chapters` and `context`, but only inside `onClick`, by which time the constructor has assigned them. The constructor signature is unchanged, so `new ChapterAdapter(chapters,context)` in the chapter list fragment compiles and behaves the same.

A test should bind a row at one position, rebind the same view at another, and then perform a click on its title. It should assert that the saved chapter is the one at the second position. It should also assert that the title's listener instance is the same object before and after the rebind, which pins down that binding no longer allocates a listener.

@@ -30,6 +30,22 @@
      * Holder of the row currently being bound; replaced on every getView call.
      */
     ChapterHolder holder;
+    /**
+     * Single click listener shared by every row's title. Each title carries its row's holder as
+     * its tag and the holder carries the position last bound to it, so binding a row never has
+     * to create a listener while the list scrolls.
+     */
+    final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChapterHolder rowHolder = (ChapterHolder) view.getTag();
+            Chapter chapter = chapters.get(rowHolder.position);
+            // Saves the tapped chapter's id, name and image before switching to fragment
+            // 2, which receives no bundle.
+            PrefsManager.saveChapter(context,chapter.getChapterId(),chapter.getChapterTitle(),chapter.getChapterImage());
+            MainActivity.showFragment(2,null);
+        }
+    };
 
     public ChapterAdapter(ArrayList<Chapter> chapters, Context context) {
         super();
@@ -41,6 +57,10 @@
     public class ChapterHolder{
         TextView chapterName;
         ProgressBar progressBar;
+        /**
+         * Position this row was last bound to; read by the shared click listener.
+         */
+        int position;
     }
     @Override
     public int getCount() {
@@ -61,31 +81,26 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         currentView = view;
-        // Only a fresh row is inflated and has its views looked up; a recycled row brings its
-        // holder back through getTag.
+        // Only a fresh row is inflated, has its views looked up and gets the shared click
+        // listener; a recycled row brings its holder back through getTag and keeps its listener.
         if(view == null){
             currentView = inflater.inflate(R.layout.chapter_listcustom,viewGroup,false);
             holder = new ChapterHolder();
             holder.chapterName = (TextView) currentView.findViewById(R.id.chapter_name);
             holder.progressBar = (ProgressBar) currentView.findViewById(R.id.circularProgressbar);
+            holder.chapterName.setTag(holder);
+            holder.chapterName.setOnClickListener(chapterClickListener);
             currentView.setTag(holder);
         }
         else
             holder = (ChapterHolder) view.getTag();
-        holder.chapterName.setText(chapters.get(position).getChapterTitle());
-        holder.progressBar.setProgress(chapters.get(position).getChapterPercentage());
-        // The listener is set again on each bind, so a recycled row captures its current position
-        // rather than the one it was first built for.
-        holder.chapterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String chapterImage = chapters.get(position).getChapterImage();
-                // Saves the tapped chapter's id, name and image before switching to fragment
-                // 2, which receives no bundle.
-                PrefsManager.saveChapter(context,chapters.get(position).getChapterId(),chapters.get(position).getChapterTitle(),chapterImage);
-                MainActivity.showFragment(2,null);
-            }
-        });
+        // Looked up once per bind; title and progress both come from this chapter.
+        Chapter chapter = chapters.get(position);
+        // Recording the position is all a recycled row needs for a tap to reach its current
+        // chapter rather than the one it was first built for.
+        holder.position = position;
+        holder.chapterName.setText(chapter.getChapterTitle());
+        holder.progressBar.setProgress(chapter.getChapterPercentage());
         return currentView;
     }
 }
